When setData replaces the rows and is given a selectedID that none of them has, nothing signals the mistake. The selection also stays on the old row index, so a different item can appear chosen although nobody picked it and the listener never heard of it.

An unknown id should leave a warning in the log that names the id and the ids on offer. Replacing the rows, through setData or directly on the adapter, should keep the previously selected item selected wherever it now stands, or leave nothing selected if it is gone. The listener should not be called in either case.

The selection is stored as a plain index, selectedPosition, and setItems replaces items without touching it. That is harmless as long as a valid selection follows. When setData receives a selectedID that no row has, selectItemById gets -1 from indexOfFirst, the takeIf filters it out, and nothing further happens. The old index then applies to the new list. The comment on setData says that an unknown id leaves the selection as it was, but that is only true of the number, not of the item the user chose.

Take rows with the ids "a", "b", "c" and "b" selected, so selectedPosition is 1. A later setData with "c", "a", "b" and the selectedID "x" leaves selectedPosition at 1, which is now "a". With the rows "a", "c" and the same "x", index 1 is "c". In both cases the last id reported to the listener is still "b", so the list and the calling screen disagree. Nothing records that "x" was wrong.

Under the new lines, setItems reads the id of the selected item before it replaces the list, then looks that id up in the new rows. In the first case "b" is found at index 2 and stays selected. The warning reads "No row with id x, available ids: [c, a, b], selected id: b". In the second case the lookup gives -1, so no row is selected, and the message ends with "selected id: null". That is enough to recognise a wrong or outdated id without a debugger.

I considered throwing an IllegalArgumentException from selectItemById. The current comment explicitly allows an unknown id, so a screen that passes an outdated stored value would go from a wrong radio button to a crash. Falling back to row 0 is not good either: setSelectedPosition reports the chosen id to the listener, so a choice nobody made could end up being saved. A Boolean result would only help callers that check it. A warning together with a correct selection helps every caller, and all signatures stay as they are.

The correction belongs in setItems rather than in the failure branch of selectItemById, because by the time selectItemById runs the old list is gone and the old index can no longer be translated into an id. It also means that code calling setItems directly on the adapter gets the same behaviour, which is a visible change for such code. When a known selectedID follows, setSelectedPosition still runs and reports as before, so the normal path ends on the same row.

Some edge cases follow from the lookup. If nothing was selected, getItem(-1) gives no item, the remembered id is null, and no row matches it because id is a non-null Any; selectedPosition therefore stays at -1. An empty new list clears the selection in the same way. With duplicate ids the selection moves to the first match, even if a later duplicate was selected, which is the rule selectItemById already follows. The listener is not called when the selection is moved or cleared: a move does not change the chosen id, and onItemSelected probably has no way to express that nothing is chosen.

The message prints the ids themselves, through their toString. They are probably short option keys or enum values, but it still has to be checked that no screen uses something private as an id. I use android.util.Log because it needs nothing beyond the platform. The comments on the class, on setData and on selectedPosition need to change as well, since an index of -1 can now also mean that a selected item has disappeared.

A test should select "b" in "a", "b", "c" and then call setData with "c", "a", "b" and "x", expecting isSelected(2) to be true, isSelected(1) to be false and no listener call. A second test should use "a", "c" with "x" and expect neither row to be selected. A third should pass a known id after reordering and expect exactly one listener call with that id. An unknown id on the very first setData should leave every row unselected and only produce the warning.

@@ -4,7 +4,9 @@
  * its first call and only swaps the items in later calls, then picks the initial selection. Clicks
  * from RadioButtonViewHolder and calls from setData all go through
  * RadioButtonAdapter.setSelectedPosition, which keeps the single selectedPosition, redraws the old
- * and new rows and reports the chosen id to the listener. setOnRadioItemSelected reaches the
+ * and new rows and reports the chosen id to the listener. Swapping the items moves
+ * selectedPosition along with the selected item, or clears it if that item is gone, without
+ * reporting anything. setOnRadioItemSelected reaches the
  * adapter only after setData has created it, so it must be called after setData; the selection
  * made by the first setData is therefore not reported.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,11 @@
     }
 
     /**
-     * With selectedID the first row whose id equals it is selected, and an unknown id leaves the
-     * selection as it was; without one the first row is selected. Example: ids "a", "b", "c" and
-     * selectedID "b" select index 1.
+     * With selectedID the first row whose id equals it is selected; without one the first row is
+     * selected. An id that no row has is logged as a warning and the listener is not called: the
+     * item selected before stays selected at its new index, or no row is selected if that item is
+     * gone. Example: ids "a", "b", "c" and selectedID "b" select index 1; a later call with ids
+     * "c", "a", "b" and the unknown selectedID "x" keeps "b" selected, now at index 2.
      */
     fun setData(data: Collection<RadioButtonData>, selectedID: Any? = null) {
         val adapter = adapter as? RadioButtonAdapter
@@ -148,8 +153,13 @@
         private val headerStyle: Int? = null,
         private val descriptionStyle: Int? = null
     ) : Adapter<RadioButtonViewHolder>() {
-        /**
-         * -1 means no row is selected yet.
+        private companion object {
+            private const val LOG_TAG = "RadioButtonRecyclerView"
+        }
+
+        /**
+         * -1 means no row is selected: either none was chosen yet, or setItems removed the
+         * chosen one.
          */
         private var selectedPosition = -1
 
@@ -208,18 +218,33 @@
 
         fun selectItemById(itemID: Any) {
             val index = items.indexOfFirst { i -> i.id == itemID }
-            // indexOfFirst returns -1 when no id matches, and then nothing changes; with duplicate
-            // ids the first match wins.
-            index.takeIf { it != -1 }?.let { setSelectedPosition(it) }
+            // indexOfFirst returns -1 when no id matches, and then the selection stays as it is.
+            if (index == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "No row with id $itemID, available ids: ${items.map { it.id }}, " +
+                        "selected id: ${getItem(selectedPosition)?.id}"
+                )
+                return
+            }
+            // With duplicate ids the first match wins.
+            setSelectedPosition(index)
         }
 
         fun setListener(listener: OnRadioItemSelected?) {
             this.listener = listener
         }
 
+        /**
+         * The selection follows the id of the selected item to its new position and is cleared if
+         * no new item has that id. The listener is not called.
+         */
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(newItems: List<RadioButtonData>) {
+            // The id has to be read before the old list is replaced.
+            val selectedId = getItem(selectedPosition)?.id
             items = newItems.toList()
+            selectedPosition = items.indexOfFirst { i -> i.id == selectedId }
             notifyDataSetChanged()
         }
 
